When a graph information file cannot be loaded, the logged error gives only a generic message and the bare exception. It does not say which file, which Graph entry or which element failed. A Graph entry without a name attribute shows up as a plain NullPointerException, and a bad width shows up as a NumberFormatException with no graph named. Colour values that cannot be parsed quietly become red, and the log never shows the offending value or where it came from. The logs should point straight at the failing place, including the line and column for malformed XML. What is thrown and what is returned must stay the same.

Today `loadGraphInfo` wraps all of its work in one try block. The catch logs `webclient.performance.reports.graphbeanreader.exception` with the exception and then rethrows it. That one message covers every failure: a missing file, malformed XML, a Graph without a `name` attribute (nameNode is null, so `getNodeValue()` throws), and an empty or non-numeric `width` or `height`. The method receives `fileName`, but the file name reaches the log only inside the exception message for a missing file. Nothing else does either: not the graph being read, not the child element. For a NullPointerException the stack trace is the only clue. For a NumberFormatException the log shows the bad input but not which graph it belongs to. The servlet calls the method once per info file, so when several files are loaded the operator cannot tell from the log which one broke.

`getColor` has the same weakness in a quieter form. When the string has fewer than three tokens or a token is not a number, it logs the colour-parsing message and falls back to `Color.red`. For "0,128" the exception is a NoSuchElementException, which usually has no message at all. The log shows neither the string that was rejected nor which element of which graph held it. A graph simply turns red.

My plan is to track a description of the current position while parsing and to put it into the logged messages. I declare a `location` string before the try, so the catch can read it, and start it as "file " plus the file name. When a Graph element is reached, it becomes the element's child index in the file. If `nameNode` is null, " (no name attribute)" is appended just before the dereference that throws. Once the name is known, I keep a `graphLocation` such as `Graph "cpu?1" in file /x/graphs.xml`. For each child element, `location` becomes `<width> of Graph "cpu?1" in file /x/graphs.xml`. The catch appends this in brackets to the existing localized message. The key stays the same, so the translated text is unchanged and only gains context.

For malformed XML the position that matters is inside the parser. A SAXParseException carries a line number and a column number. So the catch checks for that type and adds ", line N, column M". This needs an import of `org.xml.sax.SAXParseException`, next to the existing `InputSource` import.

I could instead throw new exceptions with richer messages, for example an IllegalArgumentException for the missing name. That would change what callers and the test catch today. The task asks only for better diagnostics, so every failure still propagates as the same exception object through `throw e`. Another option is to wrap each setter call in its own try and log there. That would scatter logging across ten branches and change the control flow. One variable that is updated as parsing goes on, and read once in the catch, keeps the structure intact.

For colours I give `getColor` a second parameter, the location, and pass `location` at the four colour call sites. The method is private, so no caller elsewhere is affected. Its log line adds the raw value in quotes, the place, and the fact that red is used instead. The Javadoc gains the new parameter and a note on the fallback, and the return value is still `Color.red` on failure.

Here are two examples. Take a Graph named "cpu?1" whose `<width>` is "abc". Today the log shows the generic message plus `NumberFormatException: For input string: "abc"`. With the change it shows the generic message followed by `[<width> of Graph "cpu?1" in file /x/graphs.xml]`, and the same exception is rethrown. Now take a `<grid-color>` of "0,128" in that graph. Today the log shows the colour message and a bare NoSuchElementException. With the change it shows `[value "0,128" in <grid-color> of Graph "cpu?1" in file /x/graphs.xml, using red]`, and the bean still gets red.

There are a few edge cases. The child index counts all child nodes of the root, text nodes included, so I call it a child index rather than a Graph number to avoid a misleading count. Failures before the loop, such as a missing file or a parse failure, keep the initial "file ..." location, which is exactly what is wanted there. Names containing quotes just appear inside the quotes, since this is only a log string. After the inner loop finishes, `location` still names the last element read. Nothing after that point can fail before the next Graph resets it, so no reset is needed. The comment about the missing name attribute still holds, and I extend it to say the logged error gives the position. I also update the comment in the catch.

Returned values do not change: the map keys, the beans, and the red fallback stay as they are. The exceptions thrown keep their types and messages. Only the logged texts gain bracketed context, which makes them longer. Nothing reads these logs programmatically, as far as I can tell, though that is probably worth a quick check.

A test should still assert that a Graph without a name, and one with a non-numeric width, make `loadGraphInfo` throw the same exception types as before. It should also assert that a two-token colour still yields `Color.red`. If the test setup can capture POLLERR output, it can check that the failing graph's name and element appear, and that a truncated XML file reports a line number.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a Graph information xml file and parses it into different Graph information beans.
@@ -55,6 +56,9 @@
 	 */
 	public HashMap loadGraphInfo(String fileName) throws Exception{
 
+		// Describes the part of the file being read; it is added to the logged error so a
+		// failure can be traced to the Graph and element that caused it.
+		String location="file "+fileName;
 		try{
 			HashMap graphInfoBeanMap= new HashMap();
 	 		File file= new File(fileName);
@@ -78,11 +82,16 @@
 				Node node= nodes.item(i);
 				if(node.getNodeType()==Node.ELEMENT_NODE && (node.getNodeName()).equals("Graph")){
 
+					location="Graph element at child index "+i+" of file "+fileName;
 					NamedNodeMap attributes= node.getAttributes();
 					Node nameNode= attributes.getNamedItem("name");
 					// A Graph element without a name attribute makes nameNode null and throws,
-					// which aborts the whole file.
+					// which aborts the whole file; the logged error names its position.
+					if(nameNode==null)
+						location=location+" (no name attribute)";
 					String name=nameNode.getNodeValue();
+					String graphLocation="Graph \""+name+"\" in file "+fileName;
+					location=graphLocation;
 					GraphInfoBean bean= new GraphInfoBean();
 					bean.setName(name);
 
@@ -104,6 +113,7 @@
 						if(subNode.getNodeType() == Node.ELEMENT_NODE){
 
 							String nodeName= subNode.getNodeName();
+							location="<"+nodeName+"> of "+graphLocation;
 
 							if(nodeName.equals("title")){
 								bean.setTitle(getChildNodeValue(subNode));
@@ -126,16 +136,16 @@
 								bean.setHeight(Integer.parseInt(getChildNodeValue(subNode)));
 							}
 							else if(nodeName.equals("background-color")){
-								bean.setBgColor(getColor(getChildNodeValue(subNode)));
+								bean.setBgColor(getColor(getChildNodeValue(subNode),location));
 							}
 							else if(nodeName.equals("foreground-color")){
-								bean.setFgColor(getColor(getChildNodeValue(subNode)));
+								bean.setFgColor(getColor(getChildNodeValue(subNode),location));
 							}
 							else if(nodeName.equals("grid-color")){
-								bean.setGridColor(getColor(getChildNodeValue(subNode)));
+								bean.setGridColor(getColor(getChildNodeValue(subNode),location));
 							}
 							else if(nodeName.equals("ticker-Color")){
-								bean.setTickerColor(getColor(getChildNodeValue(subNode)));
+								bean.setTickerColor(getColor(getChildNodeValue(subNode),location));
 							}
 						}
 					}
@@ -145,18 +155,27 @@
 			}
 		return graphInfoBeanMap;
 	}catch(Exception e){
-		NmsLogMgr.POLLERR.fail(NmsUtil.GetString("webclient.performance.reports.graphbeanreader.exception"),e);
-		// The error is logged and rethrown so the caller can decide whether to skip this file.
+		String detail=location;
+		// Parse errors carry their position in the xml file, which is added to the message.
+		if(e instanceof SAXParseException){
+			SAXParseException parseException=(SAXParseException)e;
+			detail=detail+", line "+parseException.getLineNumber()+", column "+parseException.getColumnNumber();
+		}
+		NmsLogMgr.POLLERR.fail(NmsUtil.GetString("webclient.performance.reports.graphbeanreader.exception")+" ["+detail+"]",e);
+		// The error is logged with where it happened and rethrown so the caller can decide
+		// whether to skip this file.
 		throw e;
 		}
 	}
 
 /**
  * Parses the color string represented as Red,Green,Blue and value between 0 to 255 and returns the Color object for it.
+ * When the string cannot be parsed, the failure is logged with the offending value and where it was read, and red is returned.
  * @param inputString String
+ * @param location String describing the element the value was read from, used in the log message
  * @return Color
  */
-private Color getColor(String inputString){
+private Color getColor(String inputString, String location){
 
 	try{
 		// Expects "r,g,b" such as "0,128,255"; fewer than three tokens, non-numbers or values
@@ -167,7 +186,7 @@
 		int blue=Integer.parseInt(token.nextToken());
 	return new Color(red,green,blue);
 	}catch(Exception e){
-		NmsLogMgr.POLLERR.fail(NmsUtil.GetString("webclient.performance.reports.colorparsing.exception"),e);
+		NmsLogMgr.POLLERR.fail(NmsUtil.GetString("webclient.performance.reports.colorparsing.exception")+" [value \""+inputString+"\" in "+location+", using red]",e);
 	}
 	return Color.red;
 }
